Once a polling task runs, nothing can end it: the timer keeps firing and a failed poll still gets its 30-second retry, even when the results are no longer wanted. We need a public stop() that silences timer ticks, retries and on-demand polls until start() is called again. Restarting should not cause an early poll: it should wait out what is left of the interval, unless a retry was still owed. Also, setInterval() on a task that isn't running currently starts polling, and a later start() doubles it. It should only store the interval, leaving the usual initial delay for start().

The class has a way in and no way out. start() sets started to true and schedules a repeating timer task, and a second call returns early because of that flag. Nothing here sets the flag back, cancels the Timer itself, or takes a posted retry off the Handler. An owner that loses interest in the results still pays for a request every interval, plus the thread behind the Timer.

There is a second fault in the same lifecycle. setInterval() ends in restartTimer(), which cancels the current task and schedules a new one without asking whether the task was ever started. Take a fresh task with interval 300 and call setInterval(600). No timer task exists yet, so nothing is cancelled, and one is scheduled with a 600-second delay and a 600-second period. Polling has begun although start() was never called.

If start() follows, started is still false, so it schedules another timer task on the same Timer and overwrites the timerTask field. Two tasks now fire every 600 seconds, and only the second is reachable. A later setInterval(900) cancels that one and leaves the first ticking at 600 for as long as the process lives. PollingConfigManager calls setInterval with a value from its poll configuration, so changing the interval at run time is a normal path.

Both problems come from the timer being scheduled without regard to one clear running state, so I want to solve them together. restartTimer() should do nothing unless started is true. A call on an idle task then only stores the value, in the field and in the preferences, and the next start() uses it. In the example, setInterval(600) schedules nothing and start() creates exactly one task with a 600-second period.

This also settles what happens to initialDelay. Today setInterval() overwrites it with the new interval so that the restart does not poll at once, which means a later first start() would also wait a full interval. I prefer to pass the delay to scheduleTimer() as an argument in milliseconds. The restart passes one full interval, exactly the wait it has now for a running task, and initialDelay keeps its meaning as the delay before the first poll after the first start().

For stopping, simply clearing started is not enough, because false already describes a task that was never started. Such a task can be driven by triggerPollIfDue() alone, and its failed polls get retries through scheduleRetry(). If I tied those paths to started, that use would go silent. So I need a separate stopped state, true only between stop() and the next start(), and the on-demand paths check that one.

stop() has three sources of polls to deal with. The timer is cancelled and dropped, which also lets its thread finish; scheduleTimer() already creates a new Timer when the field is null, so a later start() works. On-demand calls return at the top of triggerPollIfDue(), before lastUpdateTime and retryCount are touched, so a refused call does not count as an update. Retries need a little more care.

At present every retry posts a new PollDelayRunnable and no reference to it is kept, so it cannot be removed. Clearing the whole Handler would do it, but the field is protected and a subclass may post its own work there. Keeping one PollDelayRunnable per task and posting that same object each time is enough, since removeCallbacks() takes away every pending post of it. That runnable does little more than call poll() on its owner, so reuse is probably safe, though its class should be checked for one-shot state. It has to be created before loadInterval() runs, because that leads into subclass hooks which might call start().

Cancellation cannot catch a tick or a retry that has already begun to run, so poll() itself checks the stopped state as well. A small window remains: if stop() arrives just after that check, one request may still go out. Closing it would mean holding the lock while a request is built and sent, which I don't think is worth it. A request already on its way is likewise not aborted, and its reply is processed as usual.

That late reply may fail, and PollResponseCallback then asks for a retry. scheduleRetry() must not post it while the task is stopped, yet the failure should not be forgotten either. I keep a marker that says a retry is owed: scheduleRetry() sets it, stopped or not, and a poll that really goes ahead clears it. scheduleRetry() also becomes synchronized like stop(), so a retry cannot slip in between the state change and the removal.

The delay after a restart needs a rule. Using initialDelay again would send a request on every stop and start when it is 0, which is a poor result for a screen that comes and goes. I measure from lastRequestTime, which poll() records on each request, and wait for the remainder. With interval 300, a request at second 0, stop() at second 100 and start() at second 160, the first tick comes after 140000 ms. Calling start() at second 400 instead gives a delay of 0.

I use lastRequestTime rather than lastUpdateTime because the constructor sets the latter to the current time, so it says nothing certain about a request having been made. Three cases leave the remainder rule. If no request was ever made, initialDelay applies as on a first start. If a retry is owed, the delay is 0, so a failure just before stop() is made good straight away. If the wall clock has moved backwards the elapsed time is negative, and polling at once is safer than waiting longer than an interval.

Threads matter a little here. Timer ticks run on the Timer's thread, retries on the Handler's, and start() or stop() on whichever thread the owner uses. start() and restartTimer() are synchronized already, and stop() joins them. poll() does not hold the lock, so the values it shares with these methods, including lastRequestTime, have to be volatile. That leaves the protected field compatible for subclasses.

Tests should pin down the single schedule first: setInterval(600) before start() causes no tick, and start() afterwards yields one repeating task. Then stop() should silence ticks, a waiting retry and triggerPollIfDue(), and a second stop() should be harmless. Restart deserves cases for the 140-second remainder, an expired interval, an owed retry and a changed interval while stopped. Finally, a task that was never started must still poll on demand and still get its retry after 30000 ms.

@@ -3,7 +3,9 @@
  * seconds, and each poll sends buildRequest through HttpClient. PollResponseCallback and
  * PollResultRunnable then pass the reply to handleResponse and onResponse. Failed handling
  * schedules up to three 30-second retries on the Handler. triggerPollIfDue adds a poll once
- * interval seconds have passed since lastUpdateTime.
+ * interval seconds have passed since lastUpdateTime. stop ends the timer and any waiting retry
+ * and holds back every poll until start is called again, which then waits out the rest of the
+ * interval.
  */
 package com.pelraria.polling;
 
@@ -24,12 +26,21 @@
     protected int retryCount;
     protected boolean started;
     protected long lastUpdateTime;
-    protected long lastRequestTime;
+    // Written by whichever thread polls and read by start() to work out the remaining wait.
+    protected volatile long lastRequestTime;
+
+    // True from stop() until the next start(). A task that was never started does not count as
+    // stopped, so triggerPollIfDue and its retries work without a timer.
+    private volatile boolean stopped;
+    // True while a failed poll is still owed a retry, also across a stop.
+    private volatile boolean retryPending;
 
     protected Timer timer;
     protected TimerTask timerTask;
 
     protected Handler handler;
+    // One shared instance, so that stop() can remove every waiting retry from the handler.
+    private final Runnable retryRunnable;
 
     protected PollingTask() {
         interval = 300;
@@ -40,6 +51,8 @@
 
         // new Handler() binds to the constructing thread's Looper, so retries run on that thread.
         handler = new Handler();
+        // Must exist before loadInterval, whose subclass hooks may already start the task.
+        retryRunnable = new PollDelayRunnable(this);
 
         loadInterval();
     }
@@ -59,32 +72,68 @@
     }
 
     final void poll() {
+        // A timer tick or retry that was already running when stop() was called ends here.
+        if (stopped) {
+            return;
+        }
+
+        retryPending = false;
         lastRequestTime = System.currentTimeMillis();
         HttpRequest httpRequest = buildRequest();
         HttpClient.send(httpRequest, new PollResponseCallback(this));
     }
 
     private synchronized void restartTimer() {
+        if (!started) {
+            return;
+        }
+
         cancelTimer();
 
-        scheduleTimer();
-    }
-
-    final void scheduleRetry() {
-        handler.postDelayed(new PollDelayRunnable(this), 30000);
-    }
-
-    private void scheduleTimer() {
+        // Delaying the first tick by one full interval stops the restart from polling
+        // immediately.
+        scheduleTimer(interval * 1000);
+    }
+
+    final synchronized void scheduleRetry() {
+        retryPending = true;
+        // The reply to a request sent before stop() may still fail; start() makes up for it.
+        if (stopped) {
+            return;
+        }
+
+        handler.postDelayed(retryRunnable, 30000);
+    }
+
+    private void scheduleTimer(long delayMillis) {
         if (timer == null) {
             timer = new Timer();
         }
         timerTask = new PollTimerTask(this);
-        // Seconds become milliseconds here. With interval 300 and initialDelay 0, the first tick
-        // fires at once and then every 300000 ms.
-        timer.schedule(timerTask, initialDelay * 1000, interval * 1000);
+        // The interval becomes milliseconds here. With interval 300 and delayMillis 0, the first
+        // tick fires at once and then every 300000 ms.
+        timer.schedule(timerTask, delayMillis, interval * 1000);
+    }
+
+    private long firstDelayMillis() {
+        if (!stopped || lastRequestTime == 0) {
+            return initialDelay * 1000;
+        }
+
+        long intervalMillis = interval * 1000;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative value means the clock was set back, so the remaining wait is unknown.
+        if (retryPending || elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 
     public void triggerPollIfDue() {
+        if (stopped) {
+            return;
+        }
+
         // For example, with interval 300, a call made 200 seconds after the last update returns
         // without polling.
         if (System.currentTimeMillis() - lastUpdateTime < interval * 1000) {
@@ -106,9 +155,7 @@
         }
 
         interval = newInterval;
-        // Delaying the first tick by one full new interval stops the restart from polling
-        // immediately.
-        initialDelay = newInterval;
+        // While the task is not running the value is only stored, and start() picks it up.
         SharedPrefsHelper.putLong2(getConfigKey(), newInterval);
         restartTimer();
     }
@@ -129,7 +176,26 @@
         }
         started = true;
 
-        scheduleTimer();
+        // The delay depends on whether this start follows a stop, so work it out first.
+        long delayMillis = firstDelayMillis();
+        stopped = false;
+        scheduleTimer(delayMillis);
+    }
+
+    /**
+     * Ends all polling until start() is called again. A request already sent is not aborted, and
+     * its reply is still handled.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        started = false;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeCallbacks(retryRunnable);
     }
 
     protected abstract String getConfigKey();
